The live detail's rotation check covers only the reward dialog. The gift and comment dialogs open from the same bottom bar of a running live, and they depend on the running screen in the same way. Nothing checks what happens to them when the activity is re-created while they are open. If one of them came back after rotation, it would have no listener behind it and could not do anything. The suite should pin down that the gift dialog and the comment dialog also close on re-creation, with the same setup the reward case uses.

Today the re-creation test opens live 451 through the router with a `live_id` extra. It builds `LiveDetailActivity` under a Robolectric `ActivityController` from the started intent, waits for `ll_bottom` to become visible, then taps `tv_reward`. It waits for `dialog(live, LiveRewardDialog.class)`, calls `c.recreate()`, idles for `WAIT_MS` and asserts that no fragment of the new instance is a `LiveRewardDialog`. The reward test's javadoc gives the reason: a dialog the system re-creates has lost its presets and its listener, so it has to close.

The first test shows the same bar holds two more entries. `tv_gift` opens a `GivingGiftDialog` whose gift list and give action depend on the live. `tv_online_message` opens a `LiveMessageDialog` that sends the comment through the screen. Both probably have the same weakness after re-creation: the restored fragment would be shown with nothing wired to it. Nothing in this file checks that, so a regression in either dialog's re-creation handling would pass unnoticed.

I don't want three copies of the fourteen-line setup, so the body of the reward test becomes a private helper. The helper takes the dialog type as a `Class<? extends Fragment>` and the id of the bottom-bar entry that opens it. The three tests then pass `LiveRewardDialog.class` with `R.id.tv_reward`, `GivingGiftDialog.class` with `R.id.tv_gift`, and `LiveMessageDialog.class` with `R.id.tv_online_message`.

The reward test uses the `dialog(...)` helper from `OrderUi` for its wait, and I could use that again. However, I don't know its generic bound, and passing a wildcard class through it might not compile. The final assertion already works on `getSupportFragmentManager().getFragments()` with an instanceof check. A small private `shows(activity, type)` that loops over the same fragment list with `type.isInstance(f)` serves both the wait and the assertion, using only the support `Fragment` API the file already imports. The wait before re-creation still requires that a fragment of the type is present. The check afterwards is the same as before, only generalised to the type, so no check is loosened. The failure message changes from the fixed "re-created reward dialog still there" to one built from `type.getSimpleName()`, so it names whichever dialog survived.

Take the gift case as an example. Today, tapping `tv_gift` and recreating is never exercised, so nothing fails whatever the dialog does. With the new test, the helper waits until a `GivingGiftDialog` is among the fragments of the first instance. It then re-creates the activity, and if `c.get()` still holds a `GivingGiftDialog` the test fails with "re-created GivingGiftDialog still there". The reward case behaves as before: it waits for a `LiveRewardDialog`, re-creates, and passes only if none remains in the new instance.

There are some edge cases. Each test logs in and navigates separately, as the existing one does, so the three run independently and in any order. The wait before `recreate()` matters. Without it, a dialog that had not yet been committed would make the final check pass trivially, so the helper keeps it. `awaitIdle(WAIT_MS)` after re-creation stays, so that any restore work posted to the looper runs before the fragments are counted.

The comment dialog is the least certain of the three. It may keep only an edit field, but it sends through the screen, so a restored copy would be just as inert. If it turns out to survive, the test has found exactly the gap this work is meant to expose.

The comments have to follow. The file header says the second test re-creates the activity while "the reward dialog" is open. That becomes the re-creation tests and the reward, gift or comment dialog. The class javadoc gains a clause that each of the three dialogs closes on re-creation. The helper's own javadoc carries the sentence about presets and listeners that used to sit on the reward test.

@@ -2,9 +2,9 @@
  * Covers the live centre and the live detail screen for one logged-in user. The first test reads
  * the running and upcoming tabs, books the upcoming live and sees a second booking refused. On the
  * running live it then sends a comment, gives a gift and pays a reward, ending with the balance
- * held in the login bean. The second test builds the live detail under a Robolectric controller,
- * so it can re-create the activity while the reward dialog is open, and expects the dialog to be
- * gone afterwards.
+ * held in the login bean. The re-creation tests build the live detail under a Robolectric
+ * controller, so they can re-create the activity while the reward, gift or comment dialog is open,
+ * and expect that dialog to be gone afterwards.
  */
 package com.fenralor.mobile.jobs;
 
@@ -40,7 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
-/** J72: the live centre's tabs; booking an upcoming live (twice refused); on a running live: a comment, a gift (none chosen refused) and a reward. */
+/** J72: the live centre's tabs; booking an upcoming live (twice refused); on a running live: a comment, a gift (none chosen refused) and a reward; each of these three dialogs closes when the screen is re-created. */
 public class J72LiveTest extends AppTestCase {
 
     /**
@@ -51,6 +51,12 @@
         LiveDetailActivity a = open(LiveDetailActivity.class);
         waitUntil("live detail", () -> ((ViewPager) a.findViewById(R.id.mViewPager)).getAdapter() != null);
         return a;
+    }
+
+    /** Whether a fragment of the given type is among the activity's support fragments. */
+    private static boolean shows(LiveDetailActivity a, Class<? extends Fragment> type) {
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return true;
+        return false;
     }
 
     @Test
@@ -123,9 +129,12 @@
         assertEquals("495.00", LoginBean.getUserBean().getMoney());
     }
 
-    /** A reward dialog the system re-creates with the screen (rotation) has no presets or listener: it closes. */
-    @Test
-    public void rewardDialogClosesWhenRecreated() {
+    /**
+     * A dialog of the running live's bottom bar that the system re-creates with the screen
+     * (rotation) has no presets or listener: it closes. Opens live 451, taps the given entry, waits
+     * for the dialog, re-creates the activity and checks that no such dialog is left.
+     */
+    private void assertDialogClosesWhenRecreated(Class<? extends Fragment> type, int entry) {
         login("13800000001", "123456");
         ARouter.getInstance().build("/school/school_live_detail").withString("live_id", "451").navigation();
         // The activity is built through a controller from the intent the router started and set
@@ -133,12 +142,27 @@
         ActivityController<LiveDetailActivity> c = Robolectric.buildActivity(LiveDetailActivity.class, started(LiveDetailActivity.class)).setup();
         LiveDetailActivity live = c.get();
         waitUntil("live detail", () -> live.findViewById(R.id.ll_bottom).getVisibility() == View.VISIBLE);
-        click(live.findViewById(R.id.tv_reward));
-        waitUntil("reward dialog", () -> dialog(live, LiveRewardDialog.class) != null);
+        click(live.findViewById(entry));
+        waitUntil(type.getSimpleName(), () -> shows(live, type));
         // recreate() destroys and rebuilds the activity as a configuration change would, so the
         // fragments checked below belong to the new instance from c.get().
         c.recreate();
         awaitIdle(WAIT_MS);
-        for (Fragment f : c.get().getSupportFragmentManager().getFragments()) assertFalse("re-created reward dialog still there", f instanceof LiveRewardDialog);
+        assertFalse("re-created " + type.getSimpleName() + " still there", shows(c.get(), type));
+    }
+
+    @Test
+    public void rewardDialogClosesWhenRecreated() {
+        assertDialogClosesWhenRecreated(LiveRewardDialog.class, R.id.tv_reward);
+    }
+
+    @Test
+    public void giftDialogClosesWhenRecreated() {
+        assertDialogClosesWhenRecreated(GivingGiftDialog.class, R.id.tv_gift);
+    }
+
+    @Test
+    public void messageDialogClosesWhenRecreated() {
+        assertDialogClosesWhenRecreated(LiveMessageDialog.class, R.id.tv_online_message);
     }
 }
